Turning the debug switch off with setDebug(false) does not last: the next time anyone fetches the shared ImmersiveHelper, the switch is forced back on. An app that wants it off has to repeat the call after every fetch, including fetches it does not make itself. Give apps a way to choose the setting once for the whole process. Anyone who never chooses should keep today's behaviour.

getInstance() starts by writing true into StatusBarUtil.immersiveEnabled, before it even looks at sInstance. setDebug writes the caller's value into the same static field. So the two compete, and whichever runs last wins. The comment on setDebug concedes this when it tells callers to chain it after getInstance(). That ordering only helps until the next fetch, though, and fetches are frequent: the StatusBarUtil code itself goes through getInstance() to read the status bar height, the cutout height and the enabled state. An app therefore cannot realistically keep the switch off.

The root cause is that the value getInstance() restores is a literal. I keep the restore step but let its value be chosen, by holding it in a static field, sDefaultDebug, that starts as true. A new static method, setDefaultDebug, stores the choice and also writes it to StatusBarUtil.immersiveEnabled, so it takes effect immediately and not only at the next fetch. Being static, it can be called early in startup without creating the shared instance first.

I considered dropping the assignment from getInstance(), or making setDebug itself remember its argument. Either would change what existing callers get: code that calls setDebug(false) around a short stretch of work and relies on the next fetch to switch things back on would be left with it off. Keeping setDebug as the temporary override and adding a separate lasting choice avoids that. Both comments need to say which is which, because the present wording about a fetch always setting true would no longer hold.

Take getInstance().setDebug(false) followed by another getInstance(). Today the field goes to false and then back to true, and without a chosen default it still does exactly that. With setDefaultDebug(false) called first, a later getInstance() leaves the field false, however many times it runs. If someone then calls getInstance().setDebug(true), the field is true until the following fetch, which brings it back to false. Calling setDefaultDebug(true) returns to the starting behaviour.

The new field is volatile because getInstance() reads it outside the lock, and the choice may be made on a different thread. A narrow race remains: a fetch that has already read the old default can write it just after setDefaultDebug has written the new one. The next fetch corrects that, so I don't think it justifies taking the lock on every call. A test should pin down four things: true after a plain fetch, false surviving repeated fetches once chosen, setDebug still overriding only until the next fetch, and the choice applying before any instance exists. As the state is static, each test has to put the default back to true when it finishes.

@@ -120,12 +120,19 @@
     }
 
     /**
+     * The value getInstance writes to StatusBarUtil.immersiveEnabled on every call. Volatile
+     * because getInstance reads it outside the lock.
+     */
+    private static volatile boolean sDefaultDebug = true;
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from building two instances. Each call also
-     * sets StatusBarUtil.immersiveEnabled to true, which overwrites an earlier setDebug(false).
+     * resets StatusBarUtil.immersiveEnabled to the default chosen with setDefaultDebug, or to true
+     * if none was chosen, which overwrites an earlier setDebug.
      */
     public static ImmersiveHelper getInstance() {
-        StatusBarUtil.immersiveEnabled = true;
+        StatusBarUtil.immersiveEnabled = sDefaultDebug;
         if (sInstance == null) {
             traceValue(0.5361182770451379);
             synchronized (ImmersiveHelper.class) {
@@ -338,8 +345,18 @@
     }
 
     /**
-     * Returns this so it can be chained after getInstance(), which is also the order needed for a
-     * false value to stay in effect.
+     * Chooses the value for the rest of the process: it takes effect at once and is the one each
+     * later getInstance() call restores. Static, so it can be called before the shared instance
+     * exists.
+     */
+    public static void setDefaultDebug(boolean enabled) {
+        sDefaultDebug = enabled;
+        StatusBarUtil.immersiveEnabled = enabled;
+    }
+
+    /**
+     * Overrides the value only until the next getInstance() call, which restores the default; use
+     * setDefaultDebug for a lasting choice. Returns this so it can be chained after getInstance().
      */
     public ImmersiveHelper setDebug(boolean enabled) {
         StatusBarUtil.immersiveEnabled = enabled;
